Menu button labels are drawn at one fixed size no matter how wide the panel is. A label that is wider than the space inside the brick frame runs over the frame bricks and is clipped at the bitmap edges. This happens with a long caption or a narrow button, and it hits toggle buttons too. Labels that are too wide should be shrunk so they fit between the left and right frame columns. When shrinking would make the text too small to read, the label should be cut short and end with an ellipsis. Labels that already fit must look exactly as they do now.

Today paintButton sets the text size to BrickBoard.cellSize * 2.1f and draws the label centred at half the bitmap width. Nothing compares the label's width with the panel. createPanel spends the first and last cell columns on frame bricks, so the free space is (widthCells - 2) cells wide. The text size only matches the 3-cell interior height. A label that measures wider than the interior grows outward from the centre, paints over the frame bricks on both sides, and is finally clipped by the bitmap edges. paintToggleButton only picks colours and delegates, so toggle buttons have the same flaw.

Take the example from the createPanel comment: cellSize 10 and widthCells 30. The bitmap is 300 pixels wide, the interior runs from 10 to 290, so it is 280 pixels wide, and the text size is 21. Say a label measures 350 pixels at size 21. Today it is drawn from about x = -25 to x = 325. Both ends are cut off and the middle covers the frame columns. With the change, that label is drawn at about 21 * 280 / 350 = 16.8, which fits.

One way out is to make callers pass a wider widthCells. That pushes font metrics onto every screen, and it fails for translated or user-chosen text. Another is to always shrink to fit. Then a very long caption at widthCells 30 could end up at a few pixels tall, which is worse than a shortened label. So I shrink first, down to a floor of 1.2 cells (12 pixels at cellSize 10), and only cut the text short once that floor is reached. I keep 2.1 cells as the starting size, now in a named constant next to the floor. A label that fits at that size takes the early return and is drawn exactly as today. That also keeps the colour checks, which rely on the 0xFF000040 background, unaffected for existing captions.

The fitting lives in a private fitLabel. It sets the text size on the paint it is given and returns the text to draw. paintButton then uses the same paint for the draw and for the descent offset, so the vertical centring still follows the size actually used. Smaller text has a smaller descent, which keeps the glyphs centred.

To shrink, I scale the size once by maxWidth / width, because text width grows roughly in proportion to text size. Glyph advances are rounded, so the scaled size can still measure a hair too wide. A short loop therefore steps the size down one pixel at a time until the label fits or the floor is hit. That adds at most a few measureText calls, and only for labels that overflow.

If the label is still too wide at the floor, I measure the ellipsis and use Paint.breakText to count how many leading characters fit in the remaining room. I trim trailing space so the result is not "New ...". The ellipsis is three plain dots rather than a single glyph, because the game font may not carry the typographic character. Take a label that measures 600 pixels at size 21. Scaling would give 9.8, so the size stops at the floor of 12. At 12 the label is still about 343 pixels wide, so it gets cut to whatever prefix fits in 280 pixels minus the width of the dots.

There are a few edge cases. An empty label measures 0, which is never above the interior width, so it returns at once as it does now. For widthCells of 2 or less I clamp the interior width to zero rather than letting it go negative. Then not even the dots fit. Drawing them would put text on the frame, so fitLabel returns null and paintButton skips drawText, leaving a bare frame. breakText counts chars, so a surrogate pair could in principle be split at the cut point. Menu captions are plain text, so I accept that risk rather than add code-point handling.

Callers pass the same arguments as before, and createPanel, the logo and paintToggleButton keep their signatures and behaviour. Only labels that overflowed change how they look. I update the file's header comment to say that the text is fitted inside the ring, add a Javadoc to paintButton stating the 2.1 and 1.2 cell sizes, and replace the inline size comment with one that mentions the fitting. The panel drawing and the toggle colours need no change.

A test should pin down three cases at cellSize 10 and widthCells 30. First, a short label keeps text size 21 and is returned unchanged. Second, a label slightly too wide comes back whole, with a size between 12 and 21 at which measureText is at most 280. Third, a very long label ends with the dots, measures at most 280 at size 12, and is a prefix of the original. A further check should make sure no text is drawn for widthCells 2. Screen tests that look at pixels outside the interior should find only frame and background colours, even for long labels.

@@ -1,6 +1,7 @@
 /*
  * Draws menu controls as bitmaps framed by a ring of board cells. createPanel sizes a bitmap from
- * BrickBoard.cellSize and draws the ring. paintButton adds centred text and puts the bitmap on an
+ * BrickBoard.cellSize and draws the ring. paintButton adds centred text, shrunk or cut short with
+ * an ellipsis when it is wider than the space inside the ring, and puts the bitmap on an
  * ImageButton. paintToggleButton picks the text and frame colours from the on or off state and
  * then delegates to paintButton. All cells go through BrickBoard.drawCell, so panels match the
  * bricks on the board.
@@ -34,6 +35,18 @@
         Arrays.fill(logo, 1);
     }
 
+    /**
+     * The text height of a label in cells when it fits the panel interior, and the smallest height
+     * a wider label is shrunk to before it is cut short with the ellipsis instead.
+     */
+    static private final float labelCells = 2.1f;
+    static private final float minLabelCells = 1.2f;
+
+    /**
+     * Marks a label cut short; plain dots, since the game font may lack a single ellipsis glyph.
+     */
+    static private final String ellipsis = "...";
+
     static public Bitmap createPanel(int background, int widthCells, int colorIndex) {
         // The panel is widthCells cells wide and 5 cells high, so with cellSize 10 and widthCells
         // 30 it is 300 by 50 pixels.
@@ -55,6 +68,11 @@
         return bitmap;
     }
 
+    /**
+     * Paints label over a panel. The text is 2.1 cells tall when it fits between the left and
+     * right frame columns; a wider label is shrunk, down to 1.2 cells, and cut short with "..." if
+     * it still does not fit.
+     */
     static public void paintButton(Resources resources, ImageButton button, String label,
                                    int textColor, int widthCells, int colorIndex) {
         // ScreensTest tells content from background by this exact colour, so changing it changes
@@ -64,12 +82,15 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(BrickBoard.gameFont);
         paint.setColor(textColor);
-        // Text about 2.1 cells tall fits inside the 3-cell interior.
-        paint.setTextSize(BrickBoard.cellSize * 2.1f);
+        // Text about 2.1 cells tall fits inside the 3-cell interior; a long label is fitted to the
+        // interior width, which leaves out the left and right frame columns.
+        var text = fitLabel(paint, label, Math.max(0, (widthCells - 2) * BrickBoard.cellSize));
         // Adding descent to the vertical centre moves the baseline down, so the glyphs sit near
         // the middle instead of resting on it.
-        new Canvas(bitmap).drawText(label, bitmap.getWidth() / 2f,
-                bitmap.getHeight() / 2f + paint.descent(), paint);
+        if (text != null) {
+            new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f,
+                    bitmap.getHeight() / 2f + paint.descent(), paint);
+        }
         button.setImageDrawable(new BitmapDrawable(resources, bitmap));
     }
 
@@ -82,4 +103,38 @@
                 on ? colorIndex : BrickBoard.colors.length - 1);
     }
 
+    /**
+     * Sets the text size on paint for label and returns the text to draw: label itself if it fits
+     * in maxWidth pixels at labelCells or at some size down to minLabelCells, otherwise label cut
+     * short with the ellipsis at minLabelCells, or null if not even the ellipsis fits.
+     */
+    static private String fitLabel(Paint paint, String label, float maxWidth) {
+        paint.setTextSize(BrickBoard.cellSize * labelCells);
+        var width = paint.measureText(label);
+        if (width <= maxWidth) {
+            return label;
+        }
+        // Text width grows about in proportion to text size, so scaling by the overshoot lands
+        // close to the size that fills the interior; glyph metrics are rounded, so step down from
+        // there until it really fits or the floor is reached.
+        var minSize = BrickBoard.cellSize * minLabelCells;
+        var size = Math.max(minSize, paint.getTextSize() * maxWidth / width);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(label) > maxWidth) {
+            size = Math.max(minSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        // At the floor the label is still too wide, so keep as many leading characters as fit
+        // beside the ellipsis.
+        var room = maxWidth - paint.measureText(ellipsis);
+        if (room < 0) {
+            return null;
+        }
+        var count = paint.breakText(label, true, room, null);
+        return label.substring(0, count).trim() + ellipsis;
+    }
+
 }
